The test helpers that check a dialog's texts and answer its form take whichever dialog was shown last, even if it is already dismissed. A check for format placeholders can therefore pass on the texts of an earlier dialog, and an answer can go to the wrong one. Both should work only with a dialog that is on the screen, and answering should wait until the form appears.

`assertNoPlaceholder` and `answerDialog` both start from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog and keeps returning it after it is dismissed, until another one is shown. `successDialog` already allows for this, because it also requires `isShowing`. The other two helpers do not, although the comment on `answerDialog` speaks of the dialog that is showing.

Take a report followed by a block. The latest dialog is then the report's success dialog, already dismissed, while the block form may not be up yet. With the present lines, `assertNoPlaceholder` collects the texts of that dismissed window. They are non-empty and hold no `%1$s`, so the assertion passes without having looked at the form. `answerDialog` then asks for the binding of the same old content and treats it as a `FormBinding`, which ends in a `ClassCastException` that says nothing about the real cause. With the new lines, `showingDialog()` gives null for the dismissed dialog, so `formDialog()` gives null too, and `answerDialog` goes on waiting until the block form is on the screen. If the form is already showing, the first look finds it and the text goes into the same `inputField` as before.

I put the `isShowing` condition in one small helper and let `successDialog` use it as well, so that all three agree on what counts as showing. Adding one more looper turn before `answerDialog` reads the dialog would be shorter, but it would only make the race less likely and would still accept a dismissed dialog. The file's `awaitValue` suits this better, since it is meant for values that appear later. The binding lookup goes through `ViewDataBinding` with a safe cast, because during the wait another kind of dialog may still be showing, and that should mean "not yet" and not an exception.

The order inside `answerDialog` matters. The form has to be found first and its texts checked afterwards, otherwise the placeholder check would run before the wait and could fail only because the form is late. `assertNoPlaceholder` itself does not wait. If nothing is showing it fails at once and names the latest dialog, which helps to tell a dismissed dialog from one that was never opened. The checks after a success dialog should be unaffected as long as that dialog stays up until its button is pressed, which is probably the case.

No check gets looser: the non-empty condition and the placeholder pattern stay as they are, and a dismissed dialog can no longer satisfy them. The report, block and delete steps exercise the helpers directly, so I see no need for a separate test of them. Those steps still have to be run to confirm that each form really uses `FormBinding`, which the present unconditional lookup already assumes.

@@ -115,9 +115,21 @@
         return row(windows.last())!!
     }
 
+    /**
+     * The dialog that is on the screen, if any. The latest dialog stays the latest after it is dismissed,
+     * until another is shown, so it counts only while it is showing.
+     */
+    private fun showingDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The form dialog (a text field and its action button) that is showing, if any. */
+    private fun formDialog(): FormBinding? {
+        val content = showingDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return null
+        return DataBindingUtil.getBinding<ViewDataBinding>(content) as? FormBinding
+    }
+
     /** The success dialog that is showing after an action, if any. */
     private fun successDialog(): SuccessDialogBaseBinding? {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it is app.fragments.SuccessDialog } ?: return null
+        val dialog = showingDialog()?.takeIf { it is app.fragments.SuccessDialog } ?: return null
         return DataBindingUtil.getBinding(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
 
@@ -131,15 +143,18 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotEmpty() }
+        // A dismissed dialog keeps its texts, so they would pass for those of the dialog still to come.
+        val dialog = showingDialog()
+            ?: error("no dialog is showing, the latest is ${ShadowDialog.getLatestDialog()}")
+        val shown = texts(dialog.window!!.decorView).filter { it.isNotEmpty() }
         assertTrue("texts $shown", shown.isNotEmpty() && shown.none { Regex("%(\\d+\\$)?[sd]").containsMatchIn(it) })
     }
 
-    /** Types [text] in the dialog that is showing and presses its action button. */
+    /** Waits for the form dialog to show, types [text] in it and presses its action button. */
     private fun answerDialog(text: String) {
-        assertNoPlaceholder()
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val dialog = DataBindingUtil.getBinding<FormBinding>(content)!!
+        // Found before its texts are checked: the form may show later than the click that opens it.
+        val dialog = awaitValue { formDialog() }
+        assertNoPlaceholder()
         dialog.inputField.setText(text)
         dialog.btnNegative.performClick()
     }
